Replacement variables can only be deleted one at a time. Clearing several of them from a process definition takes one request per variable. If one id in the middle is unknown or belongs to another definition, the earlier variables are already gone and the later ones stay. That leaves the definition half cleaned up.

We want a way to delete several variables of a definition in one request, with repeated `ids` params on `DELETE /replacement/variables/batch`. The request should be all-or-nothing for the checks. Each variable still needs its own audit record, exactly as the single delete writes today.

Today deleteReplacementVariable takes one id and builds an audit with the path id and the variable id. It loads the entity before the rights check. It then fails with ReplacementNotFoundException when the entity is null, adds the variable's name and type to the audit, and fails with IllegalArgumentException when the variable's processDefId differs from the path. Each of those refusals runs auditBuilder.buildFailure(request) before throwing. Only after both checks does it call replacementService.delete inside a try that audits success or failure.

A client that wants to remove several variables has to repeat that request per id. Each request stands alone, so nothing ties the checks together. Say the client sends ids 3 then 5, and 5 belongs to another definition. The first request removes 3 with a success audit, and the second answers 400 with a failure audit. The definition ends up with 3 gone and whatever else was meant to go still present.

The need is a batch operation that checks every id before deleting any of them. The single-delete checks are the rules it must follow, so I want one copy of them, not two. I will pull the null check, the audit param update and the ownership check into a private helper, checkReplacementForDeletion. It takes an already loaded Replacement, the audit params and builder for that variable, and a Runnable to run before either throw.

Passing the loaded entity in, rather than the id, matters for the single delete. That method calls replacementService.get(id) before assertFullAdministrationRights, and I do not want to change that order. With the entity as a parameter, the single delete keeps its get, then the rights check, then calls the helper with () -> auditBuilder.buildFailure(request). That is exactly what its two inline blocks do now. The messages, exception types and audit params stay identical, and so do the 404 and 400 answers from handleNotFoundException and handleIllegalArgumentException.

The failure callback is a Runnable and not a fixed builder because the batch needs something else. When one id in a batch is refused, the whole call fails, so every variable's audit should record a failure, not only the offending one. The helper still updates the params of the specific builder it was given, so the offending variable's failure record names the variable when it was found.

I considered widening the existing endpoint's id param to a list. That would keep a single URL. But the single delete's audit and its "id" param name are part of how clients and audit readers see it today. Changing its signature risks altering its behaviour for callers that pass one id. A separate mapping, DELETE /replacement/variables/batch with repeated ids request params, leaves the existing endpoint untouched.

I use request params rather than a body because the single delete already takes its id that way. Bodies on DELETE are also handled inconsistently by clients and proxies. Spring binds both ids=3&ids=5 and ids=3,5 into a List<Long>.

The batch first collapses repeated ids with stream().distinct(), keeping the first occurrence's position. Otherwise ids=7&ids=7 would load variable 7 twice and try to delete it twice. The second delete would work on an already removed entity and write a second audit for one variable. With distinct, that input gives one lookup, one delete and one success audit.

For each remaining id it builds params with initDeleteReplacementVarAuditParams and a builder of type AUDIT_DELETE_REPLACEMENT_VARIABLE, kept in two parallel lists so index i always pairs with the same id. The rights check runs once, with a callback that audits a failure on every builder. That way a refused caller leaves one failure record per requested variable, just as N single calls would.

Then every variable is loaded and passed through the helper before the first delete. For ids 3 and 5 with 5 foreign, the new code behaves differently from today. It loads 3 and updates its audit params, loads 5, updates 5's params, sees the mismatch, and runs the all-failure callback. It then throws IllegalArgumentException, so both audits record failure, the client gets 400, and variable 3 is still there. If 5 does not exist at all, the same happens with ReplacementNotFoundException and 404. In that case 5's failure audit holds only the path id and "5", since there was no entity to name.

The delete phase cannot be made atomic from the controller, because the service offers only a per-entity delete and a delete of all the definition's variables, and I will not assume a transactional bulk call exists. What I can guarantee is that the audit tells the truth. Each variable gets buildSuccess as soon as its own delete returns. If the delete at index i throws, the builders from i to the end get buildFailure and the exception is rethrown unchanged, so the existing handlers still choose the status. The rethrow of the caught Exception compiles without a throws clause for the same reason it does in the single delete: the try body throws only unchecked exceptions. The lambda inside the catch captures only request, which is effectively final.

An empty ids value binds to an empty list. In that case the rights check still runs, nothing is loaded or deleted, and the answer is a successful RestResult. I prefer that to inventing a new message key for an empty request. A missing ids param is still rejected by Spring as a missing required parameter.

Other parts of the file need to stay truthful. The class comment should mention deleting in batches, and the single delete's Javadoc should point to the batch endpoint. The IllegalArgumentException handler's comment says it covers the ownership mismatch in delete. It now covers the batch as well, so I reword it. The only new import is java.util.ArrayList for the two lists and the loaded entities. Collectors is already imported.

A test should pin down several things. A batch whose ids all belong to the path definition deletes each and writes one success audit per id. A batch with one foreign id deletes nothing, answers 400 and writes failure audits for all ids. A batch with an unknown id answers 404 with no delete. Repeated ids cause a single delete. A refused rights check audits every id as a failure. When the service throws on the second of three deletes, the first keeps its success audit and the second and third get failures. A regression test for the single delete should confirm that get still runs before the rights check and that its 404 and 400 paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST endpoints under one process definition's path that manage replacement variables.
- * They page and export those variables, create and delete them, read or switch the definition's
+ * They page and export those variables, create them, delete them one at a time or in a checked
+ * batch, read or switch the definition's
  * replacement type, and list variables, user info types and replacement types. Every handler first
  * calls the authorization helper for full administration rights. The handlers that change data
  * build an audit record before that check and pass its failure call as the check's callback. After
@@ -38,6 +39,7 @@
 import com.valdador.pwfl.workflow.process.exception.ProcessDefinitionNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -147,7 +149,8 @@
 
     /**
      * Deletes one replacement variable by its id request param, and only when that variable
-     * belongs to the definition in the path.
+     * belongs to the definition in the path. deleteReplacementVariables below removes several at
+     * once under the same checks.
      */
     @RequestMapping(value = "/replacement/variables", method = RequestMethod.DELETE)
     @ResponseBody
@@ -164,23 +167,10 @@
         Replacement replacement = replacementService.get(id);
         authorizationHelper.assertFullAdministrationRights(() -> auditBuilder.buildFailure(request));
 
-        // An unknown id is audited as a failure and answered with 404 by handleNotFoundException.
-        if (replacement == null) {
-            auditBuilder.buildFailure(request);
-            throw new ReplacementNotFoundException(messageHelper.getMessage("changeuser.replacement.deleting.error.notfound"));
-        }
-
-        // ImmutableMap cannot be changed, so a new map is built from the old entries plus name and
-        // type and replaces the builder's params. This runs before the ownership check so that its
-        // failure audit also names the variable.
-        auditBuilder.params(updateDeleteReplacementVarAuditParams(auditParams, replacement));
-        // A variable of another definition is refused with IllegalArgumentException, which
-        // handleIllegalArgumentException answers with 400, so one definition's path cannot delete
-        // another's variables.
-        if (!replacement.getProcessDefId().equals(processDefId)) {
-            auditBuilder.buildFailure(request);
-            throw new IllegalArgumentException(messageHelper.getMessage("Nieprawidlowa_definicja_procesu"));
-        }
+        // An unknown id gives 404 and a variable of another definition gives 400, each audited as
+        // a failure; the checks are shared with the batch delete.
+        checkReplacementForDeletion(processDefId, replacement, auditParams, auditBuilder,
+                () -> auditBuilder.buildFailure(request));
 
         try {
             replacementService.delete(replacement);
@@ -190,6 +180,58 @@
             auditBuilder.buildFailure(request);
             throw e;
         }
+    }
+
+    /**
+     * Deletes several replacement variables of the definition in one call, by repeated ids request
+     * params. Every id is checked before anything is deleted, so an unknown id or a variable of
+     * another definition refuses the whole call and leaves all variables in place.
+     */
+    @RequestMapping(value = "/replacement/variables/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public RestResult deleteReplacementVariables(HttpServletRequest request,
+                                                 @PathVariable String processDefId,
+                                                 @RequestParam List<Long> ids) {
+        // Repeated ids are collapsed so a variable is looked up, deleted and audited only once;
+        // the first occurrence keeps its place in the order.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+
+        // Each variable gets its own audit record, built the same way as in the single delete.
+        List<Map<String, Object>> auditParamsList = new ArrayList<>();
+        List<AuditBuilder> auditBuilders = new ArrayList<>();
+        for (Long id : distinctIds) {
+            Map<String, Object> auditParams = initDeleteReplacementVarAuditParams(processDefId, id);
+            auditParamsList.add(auditParams);
+            auditBuilders.add(AuditBuilder.getInstance()
+                    .type(AUDIT_DELETE_REPLACEMENT_VARIABLE)
+                    .params(auditParams));
+        }
+        Runnable failAll = () -> auditBuilders.forEach(auditBuilder -> auditBuilder.buildFailure(request));
+
+        authorizationHelper.assertFullAdministrationRights(failAll::run);
+
+        // All variables are loaded and checked before the first delete, so a refused id leaves
+        // every variable of the call in place and audits the whole call as a failure.
+        List<Replacement> replacements = new ArrayList<>();
+        for (int i = 0; i < distinctIds.size(); i++) {
+            Replacement replacement = replacementService.get(distinctIds.get(i));
+            replacements.add(checkReplacementForDeletion(processDefId, replacement,
+                    auditParamsList.get(i), auditBuilders.get(i), failAll));
+        }
+
+        // Each success is audited as soon as its delete returns. When a delete throws, that
+        // variable and all later ones are audited as failures and the exception is rethrown, so
+        // the audit names exactly the variables that were removed.
+        for (int i = 0; i < replacements.size(); i++) {
+            try {
+                replacementService.delete(replacements.get(i));
+                auditBuilders.get(i).buildSuccess(request);
+            } catch (Exception e) {
+                auditBuilders.subList(i, auditBuilders.size()).forEach(auditBuilder -> auditBuilder.buildFailure(request));
+                throw e;
+            }
+        }
+        return new RestResult(true);
     }
 
     /**
@@ -346,8 +388,9 @@
     }
 
     /**
-     * Applies only to this controller's handlers. It covers the ownership mismatch in delete and
-     * an unknown export extension, and returns 400 with the exception's message.
+     * Applies only to this controller's handlers. It covers the ownership mismatch in the single
+     * and the batch delete and an unknown export extension, and returns 400 with the exception's
+     * message.
      */
     @ExceptionHandler(IllegalArgumentException.class)
     @ResponseStatus(HttpStatus.BAD_REQUEST)
@@ -378,6 +421,32 @@
     public RestResult handleNotFullRightsException(NotFullRightsException e) {
         log.info(messageHelper.getMessage("Brak_uprawnien_do_wykonania_akcji"));
         return new RestResult(false, messageHelper.getMessage("Brak_uprawnien_do_wykonania_akcji"));
+    }
+
+    /**
+     * Checks a loaded variable before it is deleted. An unknown variable fails with
+     * ReplacementNotFoundException, answered with 404, and a variable of another definition with
+     * IllegalArgumentException, answered with 400; failureAudit runs before either throw. For a
+     * found variable its name and type are added to the audit params before the ownership check,
+     * so that failure audit also names it.
+     */
+    private Replacement checkReplacementForDeletion(String processDefId, Replacement replacement,
+                                                    Map<String, Object> auditParams, AuditBuilder auditBuilder,
+                                                    Runnable failureAudit) {
+        if (replacement == null) {
+            failureAudit.run();
+            throw new ReplacementNotFoundException(messageHelper.getMessage("changeuser.replacement.deleting.error.notfound"));
+        }
+
+        // ImmutableMap cannot be changed, so a new map is built from the old entries plus name and
+        // type and replaces the builder's params.
+        auditBuilder.params(updateDeleteReplacementVarAuditParams(auditParams, replacement));
+        // One definition's path cannot delete another's variables.
+        if (!replacement.getProcessDefId().equals(processDefId)) {
+            failureAudit.run();
+            throw new IllegalArgumentException(messageHelper.getMessage("Nieprawidlowa_definicja_procesu"));
+        }
+        return replacement;
     }
 
     /**
